The channel support dialog forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with neither support option and without its channel. A free-support check that is still outstanding is lost too, and a result that arrives while the app is in the background makes the dialog close itself at a moment when that is not allowed. The dialog should keep its channel, its options and an outstanding check through recreation and backgrounding. One check should lead to at most one outcome. Callers should not have to change.

The dialog keeps its whole configuration in three plain fields: supportMessage starts as null, and freeSupportEnabled and regularSupportEnabled start as false. The only place that gives them real values is newInstance, which assigns them inside apply on the object it has just constructed. That works for as long as this exact object is the one on screen.

The framework does not make that promise. After a configuration change or a process death, the fragment manager builds a new ChannelSupportDialog through its no-argument constructor and never calls newInstance. The new object therefore has the initial field values. The flags decide which options are visible, so the user gets back a dialog with neither of them, and the channel id is gone as well.

Take a channel with id "42" and both options enabled. Before a rotation, supportMessage is "42" and both flags are true. After the rotation, the present code has null, false and false. If the three values come from the fragment's arguments instead, the recreated dialog reads "42", true and true, because the framework stores the arguments and hands them to the new instance.

I could write the three fields out in onSaveInstanceState and read them back later, but arguments suit them better. The values are fixed when the dialog is created and never change afterwards, and the framework already restores arguments without help. Making the properties read-only getters over arguments also removes the old rule that the fields must be assigned before the view exists. The names stay as they are, so the code that reads them does not need to change.

The signature of newInstance stays the same. ChannelFragment passes cast.id, cast.useRegularSupport and cast.useChannelSupport, and that call keeps compiling and produces a dialog with the same configuration. Only the place where the values are kept is different.

Restoring the configuration is only half of the job, because the dialog also has work in progress. A tap on free support calls loadSupportPermission and returns, and the answer comes later through the subscription. Nothing in the dialog records that it is waiting. If it is recreated in between, the new instance cannot know that the user already asked, and an answer delivered while no view is subscribed is probably lost. The user then sees an open dialog and has to tap again.

There is a second problem with timing. handlePermission passes every non-null permission straight to handlePermissionResult, whose first statement is dismiss(). A DialogFragment commits a fragment transaction in dismiss(), and the fragment manager throws IllegalStateException for such a commit once the state has been saved. If the user taps free support and goes to the home screen before the answer arrives, and the subscription is still active then, the result hits exactly that case. Whether the base class drops its disposables earlier than that still has to be checked, but the handler should not depend on it.

dismissAllowingStateLoss() would avoid the exception, but it is the wrong remedy here. The steps that follow the dismissal open another screen or show another dialog, and they would probably run into the same restriction. Losing the transaction could also bring the support dialog back after its result has been used up. I prefer to leave the result unhandled while isStateSaved is true and to ask again when the dialog is started.

This leads to one small piece of state, awaitingPermission. It becomes true just before loadSupportPermission is called, so that even an immediate answer finds it set, and it becomes false when a result is acted on. onSaveInstanceState stores it and onCreate restores it. In onStart, a true value means that the user's request has not been settled, and the dialog sends the request again. On a first start the value is false, so opening the dialog sends nothing by itself.

For the backgrounding case with id "42", the present code receives the permission while stopped and calls dismiss() at once. Under the new code, handlePermission sees isStateSaved, returns, and leaves awaitingPermission true. When the user comes back, onStart requests the permission for "42" again, and the fresh answer closes the dialog and continues as before. Asking again has the further benefit that any remaining wait time is current, not as old as the time spent in the background. The price is a second permission check, which is probably only a query, but that is worth confirming.

Repeated requests can produce more than one answer, since the first may still arrive after the second has been sent. For this reason handlePermission ignores any result that comes while awaitingPermission is false. The first usable answer clears the flag and is acted on, and a later one does nothing. The same rule covers a quick double tap on free support, where today both results reach handlePermissionResult. I do not block the second tap itself: if a request failed without telling the dialog, a blocked button would leave the user stuck.

Errors need a decision too. As the comment on the subscription says, an error ends it, so no further result reaches this view. If awaitingPermission stayed true after that, each later onStart would send a request whose answer nobody receives. handleError therefore clears the flag, and it still prints the stack trace as it does now. I leave the rest of the error behaviour alone, because subscribing again to a subject that has already failed would only deliver the same error.

The empty channel id keeps its present meaning. A free-support tap without an id is ignored, and because the check for that comes before awaitingPermission is set, the dialog never waits for a request it did not send. The tap and the restart share one function, so this rule cannot differ between them. Two comments also have to change: the header says that the flags must be set before the view is created, and the one above dismiss() claims that the dialog closes on every result.

A test should recreate the activity with the dialog open and check that the enabled options are still visible and that a free-support tap still requests the same channel id. A second should recreate it between the tap and the answer, and expect the request to be repeated and a single outcome. A third should deliver the result while the activity is stopped, expect no exception and an open dialog, and then expect the normal outcome after a restart. A last one should send two results for one request and check that only the first has an effect.

@@ -3,8 +3,11 @@
  * hidden by flags set in newInstance. Paid support closes the dialog and opens a web page built
  * from the channel id. Free support asks CastSupportViewModel for a SupportPermission, which
  * returns through supportPermissionSubject on the main thread and is acted on by
- * handlePermissionResult. setupButtons reads the flags only once, in onViewCreated, so they must
- * be set before the view is created.
+ * handlePermissionResult.
+ *
+ * The channel id and the flags are kept in the fragment arguments, so a dialog that the system
+ * recreates shows the same options for the same channel. A free-support request that has not been
+ * settled is remembered in the saved instance state and is sent again when the dialog starts.
  */
 package com.quavalio.podbbang.screen.channel.dialog
 
@@ -27,15 +30,36 @@
 
 class ChannelSupportDialog : BaseDialogFragment<TextViewsBinding>(R.layout.dialog_channel_support) {
 
-    private var supportMessage: String? = null
-    private var freeSupportEnabled = false
-    private var regularSupportEnabled = false
+    /**
+     * The channel id and both option flags are read from the arguments. The framework hands the
+     * arguments to an instance that it recreates, while plain fields would be reset.
+     */
+    private val supportMessage: String?
+        get() = arguments?.getString(ARG_SUPPORT_MESSAGE)
+
+    private val freeSupportEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FREE_SUPPORT) ?: false
+
+    private val regularSupportEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REGULAR_SUPPORT) ?: false
+
+    /**
+     * True from the moment a free-support request is sent until its result is acted on or the
+     * subscription fails. Results that arrive while it is false are ignored.
+     */
+    private var awaitingPermission = false
 
     /**
      * Created on first access, which happens in observePermission during onViewCreated, and scoped
      * to this dialog through ViewModelProvider(this).
      */
     private val viewModel: CastSupportViewModel by lazy { createViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +67,20 @@
         // request has a listener.
         observePermission()
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still waiting at this point means that the dialog was recreated or stopped before the
+        // result could be acted on. The earlier result may be lost, so the request is repeated.
+        if (awaitingPermission) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     private fun observePermission() {
@@ -57,10 +95,22 @@
     }
 
     private fun handlePermission(permission: SupportPermission?) {
-        permission?.let { handlePermissionResult(it) }
+        // A repeated request can bring a second result, which must not be acted on again.
+        if (permission == null || !awaitingPermission) {
+            return
+        }
+        // The dialog cannot be dismissed once its state is saved. The request stays open, and
+        // onStart sends it again when the user returns.
+        if (isStateSaved) {
+            return
+        }
+        awaitingPermission = false
+        handlePermissionResult(permission)
     }
 
     private fun handleError(error: Throwable) {
+        // No result can follow an error, so there is nothing left to wait for.
+        awaitingPermission = false
         error.printStackTrace()
     }
 
@@ -105,14 +155,22 @@
     }
 
     private fun onFreeSupportClick(v: View) {
+        requestPermission()
+    }
+
+    private fun requestPermission() {
+        // Without a channel id nothing is sent, so the dialog does not start waiting either.
         if (supportMessage.isNullOrEmpty()) {
             return
         }
+        // Set before the call, so that even an immediate result is accepted.
+        awaitingPermission = true
         viewModel.loadSupportPermission(supportMessage!!)
     }
 
     private fun handlePermissionResult(permission: SupportPermission) {
-        // The dialog closes on every permission result before anything else is shown.
+        // Only the first usable result of a request gets here, see handlePermission. The dialog
+        // closes on it before anything else is shown.
         dismiss()
         if (permission.canSupport) {
             if (supportMessage.isNullOrEmpty()) {
@@ -144,13 +202,20 @@
     }
 
     companion object {
+        private const val ARG_SUPPORT_MESSAGE = "support_message"
+        private const val ARG_REGULAR_SUPPORT = "regular_support"
+        private const val ARG_FREE_SUPPORT = "free_support"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
         // supportMessage carries the channel id: the support page, the permission check and the ad
         // screen all take it as that.
         fun newInstance(castId: String, regularSupport: Boolean, freeSupport: Boolean): ChannelSupportDialog =
             ChannelSupportDialog().apply {
-                supportMessage = castId
-                regularSupportEnabled = regularSupport
-                freeSupportEnabled = freeSupport
+                arguments = Bundle().apply {
+                    putString(ARG_SUPPORT_MESSAGE, castId)
+                    putBoolean(ARG_REGULAR_SUPPORT, regularSupport)
+                    putBoolean(ARG_FREE_SUPPORT, freeSupport)
+                }
             }
     }
 }
